The middle of the home screen does not adapt to the window. The three entry cards and the recent-chats button always form one fixed stack, so in landscape, split screen or at a large font size the lower items are squashed or lose their height, and nothing can be scrolled to reach them. On wide windows each card also stretches across the full width. Show the cards next to each other when there is room for that, and let the middle scroll when its content is too tall. Ordinary portrait phones should look as they do now.

The middle of HomeContent is a Column with weight 1, holding three HomeCard calls and then the recent-chats TextButton. The weight gives it whatever height the top and bottom rows leave. That is right for keeping the bottom row at the foot of the screen, but it also makes the height of this Column a hard limit. There is no scroll modifier on it, and its only layout is a vertical stack with 12 dp between children.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the space runs out, the later children receive a smaller maximum height, down to zero. The card or button at the end is therefore the one that suffers, and the user has no gesture that would bring it back. The recent-chats button comes last in the stack, so it is the first thing to go.

A concrete case shows this. A HomeCard has 16 dp of padding above and below its text, an 18 sp title and a 14 sp summary, so at normal font scale it needs at least about 64 dp. Suppose the middle gets 200 dp, which is plausible for a phone in landscape. Two cards and two gaps take 152 dp, the third card is offered 48 dp, and no height remains for the TextButton. A larger font scale causes the same shortage in windows that are considerably taller.

There are two needs here, and one measure does not cover both. Scrolling alone makes everything reachable, but on a wide, short window it hides items below the fold while each card is a long strip with mostly empty space. Placing the cards side by side uses that width, but it does not help a narrow split-screen window or a very large font. I therefore want both: the arrangement follows the available width, and scrolling takes over whenever the content is still too tall.

For the width decision I prefer BoxWithConstraints to the device orientation or the configured screen size. What matters is the space this band really receives, after the 16 dp outer padding and after whatever modifier the caller passes in. Orientation says little in split screen, where a landscape device may give the app a narrow strip. BoxWithConstraints takes over weight(1f) and fillMaxWidth from the present Column, so the bottom row keeps its place.

I set the threshold at 600 dp of band width. At exactly 600 dp, two 12 dp gaps leave 576 dp, so each card is 192 dp wide and has 160 dp for text inside its padding. That is enough for a short title and a summary that may wrap. A 640 dp wide window without extra insets gives a band of 608 dp and gets the row, while a 360 dp window gives 328 dp and keeps the stack. A tablet in portrait will usually get the row as well, which I think is right, since full-width cards look stretched there too.

Centring needs some care once the content scrolls. verticalScroll measures its child with an unbounded maximum height, so a plain Column inside it would wrap its content and sit at the top. Putting heightIn(min = maxHeight) after verticalScroll makes the Column at least as tall as the band. Short content is then still centred by the existing spacedBy(12.dp, Alignment.CenterVertically), and taller content grows past the band and scrolls. On a 328 dp wide band with enough height, the result matches the present one: the same stack, the same gaps and the same centring.

Going back to the 200 dp band, now 608 dp wide, the three cards form one row. If every summary fits on one line, the row is about 64 dp tall, and the 12 dp gap and the button fit well within the rest. If the band is only 328 dp wide, the cards stay stacked at full height, the Column becomes taller than 200 dp, and the user scrolls to the button. In neither case does a child receive a reduced height because of its siblings.

Summaries can wrap to different numbers of lines, so cards in a row would end at different heights if left alone. Giving the Row height(IntrinsicSize.Min) makes it as tall as the tallest card needs, and fillMaxHeight on each card stretches the others to match. HomeCard has to accept a modifier for this. I add it as a last parameter with a default, and put it ahead of fillMaxWidth and clickable, so the whole card remains the tap target in both arrangements.

Two arrangements would mean writing the three HomeCard calls twice, with the risk that a title or mode number is changed in only one copy. I keep the title and summary resource pairs in one list in the present order and pass the index to gate. Chat still gets mode 0, image mode 1 and speech mode 2. The shared last-click time does not live in the cards, so crossing the threshold during a resize does not reset the debounce. The recent-chats button still calls onRecentChats directly.

There is one new condition on the surroundings. A vertical scroll container cannot be measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. A caller that asked HomeContent for its intrinsic height would now fail. The composable fills the maximum size and pins a bottom row, so it is probably hosted as a full screen with bounded height, but that should be checked where it is used.

A Compose UI test should fix the size of the container. At a 328 dp band width, the three cards should share a left edge and follow each other downwards; at 600 dp they should share a top edge and have equal heights, and just below 600 dp they should still be stacked. In a short, narrow container, performScrollTo on the recent-chats button should make it visible, and clicking it should call onRecentChats once. A tall container should check that the group stays centred, and a tap on each card in both arrangements should reach the handler for its own mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen in three bands. The top row holds the drawer button, the title and an
- * optional credit count. A centre column holds the cards and the recent-chats button, and a bottom
- * row holds mode buttons. Every mode button's click goes through a ChatGateClickHandler built by
+ * optional credit count. A scrollable centre band holds the cards, stacked or side by side depending
+ * on its width, and the recent-chats button. A bottom row holds mode buttons. Every mode button's
+ * click goes through a ChatGateClickHandler built by
  * gate, which receives the navigation and denial callbacks.
  */
 package home
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
@@ -40,12 +48,23 @@
 import app.chat.ui2.ChatGateClickHandler
 import app.elvinex.android.R
 
+// The centre band's width from which the three cards fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Title and summary of each entry card. A card's index is also its mode number.
+private val homeCardTexts = listOf(
+    R.string.home_chat_title to R.string.home_chat_summary,
+    R.string.home_image_title to R.string.home_image_summary,
+    R.string.home_speech_title to R.string.home_speech_summary,
+)
+
 /**
  * The home screen's body: the drawer button, the three entry cards (chat, image, speech) and the
  * bottom row of the same three modes, and the recent chats entry. Each mode button is a
  * ChatGateClickHandler: modes 0 to 2 for the cards, 3 to 5 for the bottom row (which also log the
  * click); they share one last-click time, so the 500 ms debounce spans all six. [credits], when
- * given, is the user's credit balance beside the title.
+ * given, is the user's credit balance beside the title. The cards stand side by side on wide windows
+ * and stacked on others, and they scroll with the recent chats entry when the height is too small.
  */
 @Composable
 fun HomeContent(
@@ -84,20 +103,24 @@
                 Text(credits.toString(), fontSize = 20.sp, color = MaterialTheme.colorScheme.primary)
             }
         }
-        // Weight 1 gives this column all the height the top and bottom rows leave, which keeps the
-        // bottom row at the screen's foot. spacedBy with CenterVertically centres the cards in
-        // that space with 12 dp between them.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        ) {
-            HomeCard(stringResource(R.string.home_chat_title), stringResource(R.string.home_chat_summary), gate(0))
-            HomeCard(stringResource(R.string.home_image_title), stringResource(R.string.home_image_summary), gate(1))
-            HomeCard(stringResource(R.string.home_speech_title), stringResource(R.string.home_speech_summary), gate(2))
-            // The recent-chats entry is not gated: it calls onRecentChats directly, with no
-            // debounce and no mode.
-            TextButton(onClick = onRecentChats, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.home_recent_chats_helper_text))
+        // Weight 1 gives this band all the height the top and bottom rows leave, which keeps the
+        // bottom row at the screen's foot.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The column is at least as tall as the band, so spacedBy with CenterVertically centres
+            // short content in it. Taller content grows past the band and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            ) {
+                HomeCards(sideBySide = this@BoxWithConstraints.maxWidth >= SideBySideMinWidth, gate = gate)
+                // The recent-chats entry is not gated: it calls onRecentChats directly, with no
+                // debounce and no mode.
+                TextButton(onClick = onRecentChats, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.home_recent_chats_helper_text))
+                }
             }
         }
         // SpaceEvenly spreads the three bottom buttons with equal gaps around them across the full
@@ -111,14 +134,40 @@
 }
 
 /**
+ * The three entry cards: one row of equally wide cards when [sideBySide], else a column. [gate]
+ * gives the click handler for a card's mode.
+ */
+@Composable
+private fun HomeCards(sideBySide: Boolean, gate: (Int) -> ChatGateClickHandler) {
+    if (sideBySide) {
+        // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight stretches
+        // the other cards to that height.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            homeCardTexts.forEachIndexed { mode, (title, summary) ->
+                HomeCard(stringResource(title), stringResource(summary), gate(mode), Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            homeCardTexts.forEachIndexed { mode, (title, summary) ->
+                HomeCard(stringResource(title), stringResource(summary), gate(mode))
+            }
+        }
+    }
+}
+
+/**
  * One entry card: a bold title over a smaller summary in the on-surface-variant colour. The whole
  * card, padding included, is the tap target.
  */
 @Composable
-private fun HomeCard(title: String, summary: String, onClick: () -> Unit) {
+private fun HomeCard(title: String, summary: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Card(
         shape = RoundedCornerShape(16.dp),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
